The soft glow painted by `SensorOwner` kind 0 always sits near the right-hand side, at 85% of the width, even when the surface is laid out right to left. In those layouts it ends up on the start side, behind the leading content, instead of at the end where it belongs. The glow should follow the layout direction and appear as a mirror image in right-to-left layouts. Left-to-right rendering must stay exactly as it is, as must the glow's size, colour and vertical position. The comments that describe its position should match.

Kind 0 takes a `DrawScope` and paints a radial gradient inside a circle. Both the gradient and the circle are centred at `size.width * 0.85f` horizontally and half the height vertically, with a radius of 60% of the width. The existing comment gives the 200 by 100 case: centre (170, 50) and radius 120. Nothing in this branch asks which way the layout runs, so the same x is used for every layout direction.

That is the cause of the problem. `DrawScope` coordinates are physical: x grows from the left edge whatever the layout direction is. An x at 85% of the width is therefore near the end edge in a left-to-right layout and near the start edge in a right-to-left one. The content drawn over the glow is probably mirrored by the layout, while the glow stays put, so the composition falls apart: the highlight moves behind the leading content and the trailing side goes flat.

One could argue that the glow is meant to stay on the physical right. I don't find that convincing. An off-centre highlight at 85% only makes sense in relation to what sits at either end of the surface, and those ends swap in a right-to-left layout. I read the 0.85 as a distance from the start edge that happens to have been written for one direction only, and I want the comments to say so plainly.

The information I need is already available. `DrawScope` exposes `layoutDirection`, so the branch can decide for itself, and `captured` can remain the `ColorScheme` it is today. That matters because this class is driven by a `kind` and a single `captured` value. Passing the direction in through `captured` would force every creator of kind 0 to change what it supplies, for something the draw scope already knows.

I considered wrapping the draw call in a transform that scales x by -1 around the middle of the area. It would give the right picture, but it is more machinery than the shape needs. A radial gradient in a circle is symmetric about its own centre, so mirroring it is the same as moving that centre. Changing one x value is enough, and it keeps the drawing free of a transform that a reader would have to reason about.

So I put the position into a small private function, `glowCenter`, which takes the `Size` and the `LayoutDirection` and returns an `Offset`. It computes the distance from the start edge as the width times 0.85. It returns that distance as x for `Ltr`, and the width minus that distance for `Rtl`. The y value is half the height in both cases. The fraction gets a named constant, because its meaning changes subtly from "share of the width" to "share of the width measured from the start edge", and that deserves a single commented home.

The present lines also work out the centre twice, once from the local `size` for the gradient and once from `drawScope.size` for the circle, and the radius is repeated in the same way. The fade reaches full transparency exactly at the circle's edge only because the two copies agree. If I mirrored one and missed the other, the circle would cut through the gradient and leave a visible hard edge. I therefore compute `center` and `radius` once, ahead of the brush, and hand the same values to both calls.

Taking the 200 by 100 example in a left-to-right layout, the present lines give centre (170, 50) and radius 120, and the new lines give the same, since the multiplication is unchanged. In a right-to-left layout of the same area, the present lines still give (170, 50), which is only 30 from the start edge. The new lines give 200 minus 170, so the centre is (30, 50), and the radius is again 120. The glow is then 30 away from the end edge in both directions.

The circle already extends beyond the area, and that remains so. In the example it covers x from 50 to 290 today, which overshoots the right edge by 90. Mirrored, it covers x from -90 to 150 and overshoots the left edge by the same 90. This branch does not clip, before or after, so a caller that clips to its bounds will probably see a clean mirror image. One that relies on the overflow on the right would see it on the left in right-to-left layouts, which is consistent with the rest of the fix.

The direction is read from the draw scope on every call, and the class stores nothing about it. If a surface switches direction while it is on screen, the next draw uses the new one. The `when` over `LayoutDirection` covers both enum values without an `else`, so it is exhaustive as an expression and cannot silently fall back to one side.

Two comments would become false or incomplete otherwise. The one above the gradient states a single centre for a 200 by 100 area, so it has to give both. The file header only says that branch 0 paints a glow, and I extend it to mention the end edge, since that is now part of what the branch promises. The constructor, the kind numbers and the `Unit` result of this branch all stay as they are.

A test should go through `invoke` with kind 0, because the helper is private, and draw into a 200 by 100 bitmap with each layout direction. Sampling two pixels is enough to pin the behaviour down. Left to right, the pixel near (170, 50) is tinted at about 0.15 alpha, while (30, 50) lies 140 from the centre, outside the radius of 120, and stays transparent. Right to left, the two pixels swap roles. The right-to-left case fails with the present lines, and the left-to-right case guards against disturbing what already works.

@@ -1,10 +1,10 @@
 /*
  * Implements several unrelated one-argument callbacks with one class; `kind` picks the branch, and
  * `captured` carries the single value that branch needs. Each branch casts both `item` and
- * `captured` to its own expected types, so a mismatch fails at call time. Branch 0 paints a glow,
- * 1 serves a disposable effect, 2 derives payout content, 3 places a child, 4 formats a serial
- * element label, and every other kind resolves a transaction's price through a per-view-model
- * cache.
+ * `captured` to its own expected types, so a mismatch fails at call time. Branch 0 paints a glow
+ * near the layout's end edge, 1 serves a disposable effect, 2 derives payout content, 3 places a
+ * child, 4 formats a serial element label, and every other kind resolves a transaction's price
+ * through a per-view-model cache.
  */
 package app.ui.components
 
@@ -15,13 +15,32 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.jvm.internal.Ref
 import java.util.UUID
+
+// Distance of the glow's centre from the layout's start edge, as a fraction of the width.
+private const val GLOW_CENTER_FROM_START = 0.85f
+
+/**
+ * Returns the centre of the glow for an area of the given size, in the physical coordinates that
+ * DrawScope uses, where x always grows from the left edge. The start edge is on the left in a
+ * left-to-right layout and on the right in a right-to-left one, so x is mirrored for the latter.
+ */
+private fun glowCenter(size: Size, layoutDirection: LayoutDirection): Offset {
+        val fromStart = size.width * GLOW_CENTER_FROM_START
+        val x = when (layoutDirection) {
+                LayoutDirection.Ltr -> fromStart
+                LayoutDirection.Rtl -> size.width - fromStart
+        }
+        return Offset(x, size.height * 0.5f)
+}
 
 /**
  * Any `kind` outside 0 to 4 falls into the transaction branch, so callers must pair each kind with
@@ -35,23 +54,26 @@
             // Soft radial glow drawn as a circle
             val drawScope = item as DrawScope
             val size = drawScope.size
-            // The gradient is centred at 85% of the width and half the height with a radius of 60%
-            // of the width; for a 200 by 100 area that is centre (170, 50) and radius 120, fading
-            // from the secondary color at 0.15 alpha to transparent.
+            // The glow is centred at 85% of the width from the start edge and half the height, with
+            // a radius of 60% of the width. For a 200 by 100 area the radius is 120 and the centre
+            // is (170, 50) in a left-to-right layout or (30, 50) in a right-to-left one.
+            val center = glowCenter(size, drawScope.layoutDirection)
+            val radius = size.width * 0.6f
+            // The gradient fades from the secondary color at 0.15 alpha to transparent.
             val glow = Brush.radialGradient(
                 listOf(
                     (captured as ColorScheme).secondary.copy(alpha = 0.15f),
                     Color.Transparent
                 ),
-                center = Offset(size.width * 0.85f, size.height * 0.5f),
-                radius = size.width * 0.6f
+                center = center,
+                radius = radius
             )
-            // The circle uses the same centre and radius as the gradient, so the glow fades fully
-            // out exactly at the circle's edge.
+            // The circle must share the gradient's centre and radius in both layout directions, so
+            // that the glow fades fully out exactly at the circle's edge.
             drawScope.drawCircle(
                 brush = glow,
-                radius = drawScope.size.width * 0.6f,
-                center = Offset(drawScope.size.width * 0.85f, drawScope.size.height * 0.5f),
+                radius = radius,
+                center = center,
             )
             Unit
         }
